Video tile sizing in the user-settings list is rebuilt from scratch on every bind. Each row asks for the screen width six times and loads the gd drawable again, and the same formulas are repeated across two long, nearly identical branches. Each row also gets a fresh click listener that captures its bind-time position. I want the tile sizes worked out once for the current screen width and recomputed only when that width changes. Binding should then just apply them, and the click should be set up once per row. Tile sizes and click behaviour must stay exactly as they are today.

Today every call to showUserSetting_Video_AdapterHolder does two kinds of work. Some of it belongs to the row: loading the cover through ImageLoaderUtil. The rest is the same for every row: choosing a square size for play_iv, cover_image and cover_bc_image. The branch is picked by vod.size()>3. Inside the chosen branch ScreenUtil.getScreenWidthPix is called twice per view, so six times per bind. In the "more than three" branch, getResources().getDrawable(R.mipmap.gd) also runs on every bind just to read getMinimumWidth(). None of these inputs changes from row to row. Scrolling a list of many videos repeats identical arithmetic and a drawable lookup for every tile that comes into view.

The code is also hard to read. The two branches are about forty lines of near-copies that differ only in the constants 40, 35 and 30, and in whether the gd width is taken off first. The worked examples in the comments help, but they sit apart from the formulas they describe. Anyone changing a margin has to find every copy of it. In the "many" branch the cover and background formulas are even written with different parentheses, (W-d)/3-20-35 against ((W-d)/3-20)-35. They are equal, but a reader has to stop and check that.

My plan is to keep four pixel values on the adapter: a play size and a cover size for the "few" layout, and the same pair for the "many" layout. I also keep the screen width they were computed for. A small method, ensureTileSizes(Context), reads the screen width once. If it equals the stored width, the method returns. Otherwise it loads the gd drawable once, computes all four values and stores the width. onBindViewHolder calls it before handing the row to the holder. In the common case each bind then costs one width lookup and one comparison, instead of six lookups and perhaps a drawable load.

I key the cache on the screen width rather than computing it once in the constructor or in onAttachedToRecyclerView. The adapter is a final field of UserInfoActivity, so in the usual flow a rotation builds a new adapter. If the activity ever handles orientation changes itself, though, the same adapter would keep running with a stale width. Comparing against sizedScreenWidth covers that case at the price of one call per bind. It starts at -1, a value no real screen width can have, so the first bind always computes.

The formulas stay exactly as they are now, only gathered in one place. playSizeMany is screenWidth/3-20-40. coverSizeMany is ((screenWidth-gd width)/3)-20-35, and it is used for both cover_image and cover_bc_image because the two old expressions are equal. playSizeFew and coverSizeFew are both screenWidth/3-20-30. Take a 1080-pixel-wide screen with a gd drawable 60 pixels wide. With five videos the old code gives play_iv 360-20-40 = 300 and both covers 1020/3-20-35 = 340-55 = 285, and the new code gives the same 300 and 285. With two videos the old code gives all three views 360-50 = 310, and so does the new code. Integer division truncates in the same order in both, so an odd width like 1081 still gives 1081/3 = 360 and the same results.

Binding now picks the pair from vod.size()>3 and applies one square size per view through a small helper, applySquareSize. The helper reads the view's LayoutParams. It returns early when width and height already equal the target, and otherwise sets both and calls setLayoutParams. The early return is the other half of the saving. A recycled holder bound again in the same mode already has the right size, and today's code calls setLayoutParams anyway, which requests a new layout for no reason. When the count crosses three, setVod calls notifyDataSetChanged, so every row is bound again with the other pair and the sizes really do change.

I am keeping the per-bind choice on vod.size() rather than storing a mode flag, for two reasons. setVod is the only way the list changes, and the size check costs nothing. A separate flag would be one more thing to keep in step with the list.

The click listener moves from the bind method to the holder constructor, so it is created once per holder rather than once per bind. It can no longer capture the bind-time position, so it asks getAdapterPosition() when the tap happens. After a full refresh that value matches what the old lambda captured, since each row is bound again at its own index. The only difference comes in the short window after notifyDataSetChanged and before the next layout pass. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than opening Big_vidoe_Activity with a position from the old list. I think that is the right call, because the old lambda could in that window send an index into a list that setVod had just replaced. The extras are unchanged: the whole vod ArrayList under "vod" and the int under "position". Whatever Big_vidoe_Activity reads, probably those two keys, keeps working.

With the position no longer needed inside the holder, showUserSetting_Video_AdapterHolder takes only the VodBean. That method belongs to the inner holder class and is called only from onBindViewHolder, so narrowing its parameters affects nothing outside. The public surface stays as it is: setVod, setSettingInterface and the SettingInterface type, the constructor, and the holder class name. The two lines in UserInfoActivity, the field initialiser and videoAdapter.setVod(...), compile and behave as before.

ensureTileSizes needs a Context, so android.content.Context becomes a new import. The Drawable import is still used inside the new method. I fetch the drawable through context.getResources() instead of itemView.getResources(). Both resolve the same resources for a view inflated from that context.

Some comments become false and need fixing. The file header says that each bind "sizes" the views and "sets a click", and after this change neither is true as stated. I will rewrite it to say that sizes are computed once per screen width and applied on bind, and that the click is set when the holder is created. The worked-example comments move out of the branches to sit over the four formulas in ensureTileSizes, with the same numbers. The comment on setVod about needing a full refresh when the count crosses three stays true, so I leave it alone.

There are a few edge cases. An empty list never binds, so nothing is computed, which is fine. A list of exactly three still counts as "few", because the check remains strictly greater than three. If the gd drawable were wider than the screen, the "many" cover size would go negative, exactly as it does today; I am not changing that outcome. SettingInterface is still declared but never called, and video_num_tv is still never filled in. Both are outside this task.

A test should pin down the four cached values for a known width and gd width, for example 300, 285, 310 and 310 for 1080 and 60. It should check that a second bind at the same width does not recompute them, and that a different width does. On the view side, binding a three-item list and then a four-item list through setVod should leave play_iv at the "many" size and both covers at the cover size. A click after a normal layout should start Big_vidoe_Activity with "position" equal to the row's adapter position.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's videos as square tiles whose size depends on the screen width and on whether
- * there are more than three videos. setVod replaces the adapter's copy of the list. Each bind
- * loads the cover image, sizes the play icon, the cover and the cover background, and sets a click
- * that opens Big_vidoe_Activity with the whole list and the tapped position.
+ * there are more than three videos. setVod replaces the adapter's copy of the list. Tile sizes
+ * are computed once per screen width; each bind loads the cover image and applies the cached
+ * sizes to the play icon, the cover and the cover background. Each row's click, set once when
+ * the holder is created, opens Big_vidoe_Activity with the whole list and the tapped position.
  */
 package com.tm.motanzhang.view.adapter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,6 +49,34 @@
     private ArrayList<SettingUserInfo.VodBean> vod=new ArrayList<>();
 
     /**
+     * Tile sizes in pixels, worked out once per screen width instead of on every bind. The
+     * "many" sizes apply when there are more than three videos and leave room for the gd icon.
+     * sizedScreenWidth is the width they were computed for, or -1 before the first bind, so a
+     * width change (for example after rotation without recreation) recomputes them.
+     */
+    private int sizedScreenWidth=-1;
+    private int playSizeFew;
+    private int coverSizeFew;
+    private int playSizeMany;
+    private int coverSizeMany;
+
+    private void ensureTileSizes(Context context){
+        int screenWidth=ScreenUtil.getScreenWidthPix(context);
+        if (screenWidth==sizedScreenWidth){
+            return;
+        }
+        // Example on a 1080-pixel-wide screen with a gd drawable 60 pixels wide: playSizeMany is
+        // 1080/3-20-40 = 300, coverSizeMany is (1080-60)/3-20-35 = 285, and both "few" sizes are
+        // 1080/3-20-30 = 310. Integer division truncates each step.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.gd);
+        playSizeMany=screenWidth/3-20-40;
+        coverSizeMany=((screenWidth-drawable.getMinimumWidth())/3)-20-35;
+        playSizeFew=screenWidth/3-20-30;
+        coverSizeFew=screenWidth/3-20-30;
+        sizedScreenWidth=screenWidth;
+    }
+
+    /**
      * Copies the elements and rebinds all rows; every row's size depends on vod.size(), so a full
      * refresh is needed when the count crosses three.
      */
@@ -63,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserSetting_Video_AdapterHolder)holder).showUserSetting_Video_AdapterHolder(vod.get(position),position);
+        ensureTileSizes(holder.itemView.getContext());
+        ((UserSetting_Video_AdapterHolder)holder).showUserSetting_Video_AdapterHolder(vod.get(position));
     }
 
     @Override
@@ -86,56 +117,44 @@
         public UserSetting_Video_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The click sends the adapter's whole vod list and this row's current adapter position,
+            // so the opened activity receives every video rather than only the tapped one. A tap
+            // while the row has no position (between a refresh and the next layout) is ignored.
+            itemView.setOnClickListener(view -> {
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_vidoe_Activity.class).putExtra("vod",vod).putExtra("position",position));
+            });
         }
-        void showUserSetting_Video_AdapterHolder(SettingUserInfo.VodBean vodBean,int position){
+        void showUserSetting_Video_AdapterHolder(SettingUserInfo.VodBean vodBean){
 
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),vodBean.getImg(),cover_image,4);
 
-            // With more than three videos, leave room for the "more" icon beside the list
-            if (vod.size()>3){
-                // Example on a 1080-pixel-wide screen with a gd drawable 60 pixels wide: play_iv
-                // gets 1080/3-20-40 = 300, and cover_image and cover_bc_image get
-                // (1080-60)/3-20-35 = 285. Integer division truncates each step.
-                ViewGroup.LayoutParams layoutParams = play_iv.getLayoutParams();
-                layoutParams.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-20-40;
-                layoutParams.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-20-40;
-                play_iv.setLayoutParams(layoutParams);
+            // With more than three videos, leave room for the "more" icon beside the list; the
+            // sizes themselves were computed by ensureTileSizes before this bind.
+            boolean many=vod.size()>3;
+            int playSize=many?playSizeMany:playSizeFew;
+            int coverSize=many?coverSizeMany:coverSizeFew;
+            applySquareSize(play_iv,playSize);
+            applySquareSize(cover_image,coverSize);
+            applySquareSize(cover_bc_image,coverSize);
+        }
 
-                ViewGroup.LayoutParams params = cover_image.getLayoutParams();
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gd);
-                params.width=((ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3)-20-35;
-                params.height=((ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3)-20-35;
-                cover_image.setLayoutParams(params);
-
-                ViewGroup.LayoutParams lp = cover_bc_image.getLayoutParams();
-                lp.width=((ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-20)-35;
-                lp.height=((ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-20)-35;
-                cover_bc_image.setLayoutParams(lp);
-
-            }else {
-                // Up to three videos: all three views get the same size, for example 1080/3-20-30
-                // = 310 on a 1080-pixel-wide screen.
-                ViewGroup.LayoutParams layoutParams = play_iv.getLayoutParams();
-                layoutParams.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-20-30;
-                layoutParams.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-20-30;
-                play_iv.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams params = cover_image.getLayoutParams();
-                params.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-20-30;
-                params.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-20-30;
-                cover_image.setLayoutParams(params);
-
-                ViewGroup.LayoutParams lp = cover_bc_image.getLayoutParams();
-                lp.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-20-30;
-                lp.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-20-30;
-                cover_bc_image.setLayoutParams(lp);
+        /**
+         * Gives the view a square size, skipping setLayoutParams (and the layout request it
+         * triggers) when a recycled view already has that size.
+         */
+        private void applySquareSize(View view,int size){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width==size&&params.height==size){
+                return;
             }
-
-            // The click sends the adapter's whole vod list and this row's bound position, so the
-            // opened activity receives every video rather than only the tapped one.
-            itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_vidoe_Activity.class).putExtra("vod",vod).putExtra("position",position));
-            });
+            params.width=size;
+            params.height=size;
+            view.setLayoutParams(params);
         }
     }
 }
